The reader's book-name colouring is only lightly covered by tests. Today one case checks the colour of the first span, and another checks only where the first span starts when a stray closing bracket comes first. Nothing pins down where a span ends, that every name in a line is coloured, that an opening bracket with no closing one colours nothing, or that setting new text drops the old colouring. Any of these could break without a test failing. The BookTextView tests should cover these cases exactly, so a change to the bracket matching shows up at once.

The colouring test builds a BookTextView with its text given as an XML attribute, "读《山海》". It asserts that the first ForegroundColorSpan found has the light_coffee colour. It then sets "甲》乙《丙》" and asserts that the first span found starts at index 3. That is all the test says about how bracketed names are marked. The first text has its opening bracket at 1 and its closing bracket at 4, but nothing checks the span's range at all. In the second text, nothing checks the span's end, and nothing checks that it is the only span.

Both checks go through getSpans(...)[0]. Spanned.getSpans gives no promise about the order of the spans it returns, so "the first span found" is not the same as "the leftmost span". For "甲》乙《丙》", a wrong extra span, say one started by the stray 》 at 1 and placed later in the span list, would leave [0] pointing at the correct span, and the test would still pass. A span that stopped at 5, before the closing bracket, would also pass, because only the start is read.

Several behaviours of the widget have no case at all. A line with two names is not tested, so I cannot tell from the tests that the matcher carries on after the first closing bracket. An opening bracket with nothing after it to close it is not tested. Setting plain text after coloured text is not tested either. BookTextView probably applies its spans in setText, so spans that leak from one text into the next would be a real risk, and nothing here would catch them.

What I want is one check that states the whole colouring of a text at once. It should give every span's start and end in text order, and it should fail if any span has another colour. I plan a small private helper at the bottom of the class. It takes the view's text, collects its ForegroundColorSpans, sorts them by span start, asserts the light_coffee colour on each one, and returns a list of "start-end" strings. A test then compares that list with Arrays.asList of the expected ranges. A missing span, an extra span and a wrong end all fail the same assertion, and the failure message shows the whole list; a wrong colour fails the colour assertion inside the helper.

The sort matters because of the ordering point above. A comparator on getSpanStart makes the list read left to right whatever order the spans were set in. The lambda in the sort is in the same style as the lambdas the file already passes to TestSupport.waitFor, so it needs no new language level. The helper also guards against getText not being a Spanned. When a text contains no names, the widget may well store it as a plain String, and casting it the way the existing test does would throw a ClassCastException instead of reporting "no spans". In that case the helper returns an empty list, and the tests assert isEmpty on it. That keeps the case readable and does not rely on the type the widget happens to store.

I considered writing each new case inline, repeating the getSpans, getSpanStart and getSpanEnd calls the existing test uses. With about a dozen ranges to check, that would bury each expectation under the same three lines. It would also keep the ordering weakness of reading [0]. Comparing against a whole SpannableString was another option, but span equality is not defined on it, so that gains nothing. The helper is the smallest thing that makes each case a single line.

I keep the existing test's checks unchanged and add one assertion after each of them. After the constructor text "读《山海》", the ranges must be exactly "1-5": 《 is at 1, 》 is at 4, and a span end is the index after the last covered character. This assumes the span covers both brackets. The existing start of 3 for "甲》乙《丙》" already shows that the opening bracket is included, so including the closing bracket as well is the natural reading. After "甲》乙《丙》", the ranges must be exactly "3-6". That pins the end after the 》 at 5 and says that the stray 》 at 1 starts nothing. I also rewrite the comment above that block to say what the two checks now cover together, so it stays true.

The first new case covers several names on one line. For "《甲》和《乙丙》", the brackets stand at 0, 2, 4 and 7, so the expected ranges are "0-3" and "4-8". The second name is two characters long, so a matcher that assumed one-character names would give the wrong end. A second text in the same case, "读完《山海》", puts the name at the very end of the text, and the expected range is "2-6", ending at the text's length. An off-by-one at the end of the text is a classic slip when a loop scans for the closing bracket, and this case catches it.

The second new case covers the opposite stray bracket from the existing test. "《甲" has an opening bracket and nothing to close it, and the expectation is no spans at all. The widget should not colour to the end of the text. Then "读《山海》后《续" checks that an unclosed bracket after a complete name leaves that name's span alone, so the ranges are just "1-5". A matcher that reset its state wrongly, or that reached past the end looking for a 》, would either drop that span or add a second one.

The third new case covers text that is set again. The view starts with the attribute text "读《山海》", which gives "1-5", exactly as in the existing test. Then it gets "没有书名", which has no brackets, and the list must be empty. Then it gets "再读《山海》", and the list must be just "2-6", not "1-5" and "2-6". This is where leftover spans from earlier text would show. It also shows that a name's position is counted in the new text, not carried over from the old one.

All the new views are built with Robolectric.buildAttributeSet() and the application context, in the same way the existing test builds one, only without the text attribute in the two cases that set all their text afterwards. Apart from the helper, nothing new is called from the widget. The tests use setText and getText, which the existing test already uses. The Spanned methods they use, getSpans, getSpanStart and getSpanEnd, are plain platform API. The imports needed are java.util.ArrayList, Arrays and List.

These expectations state behaviour rather than copy the implementation. If the widget really does treat an unclosed 《 as running to the end of the text, the new case will fail. That would be the point at which to decide which behaviour is wanted, which is exactly what the task asks for. The same is true of the choice to include the closing bracket in the span. The existing start index points that way, but the new end assertions are what settle it.

The other three tests do not change. The chapter navigation, paid chapter and read-log cases never touch the helper. The class header comment gets a few more words saying which colouring cases are covered, because it lists what the class tests and would otherwise undersell it. The cases need no server state, but they still run between the existing serverToken and reset hooks like every other test in the class, which is harmless.

@@ -2,8 +2,10 @@
  * Drives ReadActivity against the local StubServer. Books come from getNccDetail and are passed in
  * the extra_ncc_book extra, and the tests wait on the content TextView until the expected chapter
  * text shows. They cover moving to the next chapter, a font-size setting that carries over to a
- * new activity, the colouring of bracketed names in BookTextView, a paid chapter that needs a
- * login first, and the read log written while reading logged in. Each test starts with a server
+ * new activity, the colouring of bracketed names in BookTextView (the exact range of every span,
+ * several names in one line, stray brackets of either kind, and text that is set again), a paid
+ * chapter that needs a login first, and the read log written while reading logged in. Each test
+ * starts with a server
  * token and ends with TestSupport.reset.
  */
 package com.quadanex.yuedu.ui.activity;
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
@@ -96,12 +102,58 @@
         Spanned text = (Spanned) view.getText();
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.light_coffee),
                 text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // The one name runs from the opening bracket at 1 to just past the closing one at 4.
+        assertEquals(Arrays.asList("1-5"), colouredRanges(view));
 
         // The first closing bracket has no opening one before it. The first span found starts at
-        // index 3, at the opening bracket of the second name.
+        // index 3, at the opening bracket of the second name. It is also the only span, and it
+        // ends just past the closing bracket at 5, so the stray bracket at 1 starts nothing.
         view.setText("甲》乙《丙》");
         text = (Spanned) view.getText();
         assertEquals(3, text.getSpanStart(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(Arrays.asList("3-6"), colouredRanges(view));
+    }
+
+    @Test
+    public void everyBookNameIsColouredFromItsOpeningToItsClosingBracket() {
+        BookTextView view = new BookTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        // Two names in one line each get their own span. The opening brackets stand at 0 and 4,
+        // the closing ones at 2 and 7, and a span ends at the index after its last character.
+        view.setText("《甲》和《乙丙》");
+        assertEquals(Arrays.asList("0-3", "4-8"), colouredRanges(view));
+
+        // A name that ends the text is closed off at the text's length.
+        view.setText("读完《山海》");
+        assertEquals(Arrays.asList("2-6"), colouredRanges(view));
+    }
+
+    @Test
+    public void anOpeningBracketWithNoClosingOneIsPassedOver() {
+        BookTextView view = new BookTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        // Nothing closes the bracket, so nothing is coloured, not even up to the end of the text.
+        view.setText("《甲");
+        assertTrue(colouredRanges(view).isEmpty());
+
+        // An unclosed bracket after a complete name leaves that name's span as it is.
+        view.setText("读《山海》后《续");
+        assertEquals(Arrays.asList("1-5"), colouredRanges(view));
+    }
+
+    @Test
+    public void settingNewTextDropsTheEarlierColouring() {
+        BookTextView view = new BookTextView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "读《山海》").build());
+        assertEquals(Arrays.asList("1-5"), colouredRanges(view));
+
+        // Text without any name keeps no span from the text before it.
+        view.setText("没有书名");
+        assertTrue(colouredRanges(view).isEmpty());
+
+        // The same name one place further on is counted in the new text only.
+        view.setText("再读《山海》");
+        assertEquals(Arrays.asList("2-6"), colouredRanges(view));
     }
 
     @Test
@@ -152,4 +204,27 @@
         assertEquals(103, RemoteRepository.getInstance().getReadLog(1, 10, 0).blockingGet()
                 .getResult().getData().get(0).getWorksId());
     }
+
+    /**
+     * Lists the coloured ranges of the view's text as "start-end" strings in text order, and
+     * checks on the way that every one of them has the book-name colour. Text that carries no
+     * spans gives an empty list.
+     */
+    private static List<String> colouredRanges(BookTextView view) {
+        List<String> ranges = new ArrayList<>();
+        CharSequence raw = view.getText();
+        if (!(raw instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned text = (Spanned) raw;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        int colour = ContextCompat.getColor(view.getContext(), R.color.light_coffee);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges;
+    }
 }
